Deleting a note's recordings can bring up the notes list several times. Each finished file deletion gets its own reaction, and every one of them starts the list screen and closes the editor again, so a note with three recordings can leave three lists stacked for the user to back out of.

An editor that is being left this way should open the notes list once, however many results arrive and whichever kind of removal they come from. The first result should still act straight away, a single result should behave as it does today, and separate editors must not affect each other.

Kinds 0, 4 and 7 of NoteCallback all do the same thing when a result arrives: start NotesActivity, call finish on the editor, and suppress the transition with overridePendingTransition(0, 0). Nothing in any of the three branches asks whether this has already happened for the same AddEditNoteActivity. That is harmless as long as exactly one such result arrives per editor, and the code quietly relies on it.

Kind 7 breaks that assumption. The dialog listener calls deleteFile on the editor's recorderHelper with the path of the next AudioFileBackup from an iterator, and passes a newly built kind 7 callback with it. That is probably inside a loop over the note's recordings, so there is one callback per file. If deleteFile reports once per call, which is the natural reading, the leave-the-editor reaction runs as many times as there are files.

Take a note with three recordings. Under the present lines the first result starts NotesActivity and finishes the editor, and the second and third do exactly the same again: three startActivity calls and three finish calls on one editor. The repeated finish does no damage, but an Intent built from just a context and a class carries no flags, so with the default launch mode each start adds another list screen. Whether the manifest sets a launch mode that hides some of this still has to be checked, but the callback should not depend on it. Under the new lines the first result adds the editor to leftEditors, gets true back and proceeds. The second and third get false and return before reaching startActivity, so there is one list.

The obvious first idea is a boolean field on the callback, but it does not work: every file gets its own NoteCallback, so each object would see its own flag unset. What the repeated results share is the editor, not the callback. The memory therefore has to be keyed by the AddEditNoteActivity instance and live outside any single callback, which is why I want a static set in this class. A flag on the activity itself would also do, but this rule belongs to the reaction, and keeping it here leaves the activity alone.

The other tempting choice is to test isFinishing on the editor and return when it is true. It is shorter, but it answers a different question. It is also true when something else has closed the editor, for instance the user going back while a deletion is still running, and in that case today's code does open the notes list when the result comes in. I do not want to change that silently while fixing the repetition. Remembering only the departures made by this class keeps the first result acting exactly as it does now, whatever state the editor is in.

Putting flags such as clear-top on the Intent is a third possibility. It would hide duplicates by reshaping the back stack, so it could also affect the ordinary single-result case, and the extra starts would still be issued. Not issuing them is the more direct cure.

A static collection of activities needs care, because a strong reference would keep every closed editor in memory. Backing the set with a WeakHashMap avoids this: once nothing else holds the editor, its entry can go. The value stored against each key is only a Boolean, so nothing in the map points back at the key. Entries never need explicit removal either. An editor that has been finished does not come back as the same instance, and opening a note again creates a new AddEditNoteActivity, which is absent from the set and gets its own single departure. A single remembered reference would be weaker, since a late result for one editor could arrive after another editor had replaced it.

I cannot assume that the results arrive on one thread; file deletions may well report from workers. The check and the record therefore have to be one step, and Set.add gives both in its return value. I hold the lock on the set only for that call and start the screen outside it. I leave the navigation on whichever thread delivers the result, as now, because moving it would change timing for no benefit to this problem.

All three branches should go through the same method, not just kind 7. They perform the same departure, and a deletion of the note itself reporting alongside its files' deletions would otherwise still produce a second list. The casts to Void in kinds 0 and 4 stay where they are, ahead of the call, so a wrong result type fails as before. Kind 7 goes on ignoring its value. The class comment also has to say that the departure happens once per editor, since that is now part of what these kinds mean.

A test should send three separate kind 7 callbacks for one editor and expect a single start of NotesActivity, then mix kinds 0, 4 and 7 on one editor and expect the same. One result on a fresh editor must still start the list and finish it, and two different editors must each get their own start. An editor that was already finishing for another reason should still open the list on its first result, which pins down the difference from an isFinishing check.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the end of note database work and to language picks for one AddEditNoteActivity, with
  * kind choosing the reaction in onResult. Kinds 0, 4 and 7 open the notes list and finish the
- * editor, while 1, 2, 5 and 6 call runInBackground, ignoring the Void or Long result. Every other
- * kind, 3 included, takes the result as a list of notes. onLanguageSelected does not depend on
- * kind.
+ * editor, once per editor however many of these results arrive, while 1, 2, 5 and 6 call
+ * runInBackground, ignoring the Void or Long result. Every other kind, 3 included, takes the
+ * result as a list of notes. onLanguageSelected does not depend on kind.
  */
 package app.listeners;
 
@@ -18,15 +18,40 @@
 import app.base.TaskRunnable;
 import app.ui.adapters.LanguageSelectListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NoteCallback implements NotesCallback, LanguageSelectListener {
+  // Editors that kinds 0, 4 and 7 have already left for the notes list. It is shared by all
+  // callbacks because each piece of work gets its own NoteCallback, and it holds the editors
+  // weakly so that a closed one can still be collected. Guarded by its own lock.
+  private static final Set<AddEditNoteActivity> leftEditors =
+      Collections.newSetFromMap(new WeakHashMap<AddEditNoteActivity, Boolean>());
+
   public final int kind;
   public final AddEditNoteActivity activity;
 
   public NoteCallback(AddEditNoteActivity addEditNoteActivity, int kind) {
     this.kind = kind;
     this.activity = addEditNoteActivity;
+  }
+
+  // Opens the notes list and finishes the editor. Only the first call for an editor does so;
+  // deleting several audio files reports once per file, and each further start would put another
+  // list on top of the first.
+  private void openNotesList() {
+    AddEditNoteActivity addEditNoteActivity = this.activity;
+    synchronized (leftEditors) {
+      // add returns false when the editor is in the set already.
+      if (!leftEditors.add(addEditNoteActivity)) {
+        return;
+      }
+    }
+    addEditNoteActivity.startActivity(new Intent(addEditNoteActivity, NotesActivity.class));
+    addEditNoteActivity.finish();
+    addEditNoteActivity.overridePendingTransition(0, 0);
   }
 
   @Override // app.ui.adapters.LanguageSelectListener
@@ -46,10 +71,7 @@
     switch (kind) {
       case 0:
         Void result0 = (Void) value;
-        addEditNoteActivity.getClass();
-        addEditNoteActivity.startActivity(new Intent(addEditNoteActivity, NotesActivity.class));
-        addEditNoteActivity.finish();
-        addEditNoteActivity.overridePendingTransition(0, 0);
+        openNotesList();
         return;
       case 1:
         Void result1 = (Void) value;
@@ -62,10 +84,7 @@
         return;
       case 4:
         Void result4 = (Void) value;
-        addEditNoteActivity.getClass();
-        addEditNoteActivity.startActivity(new Intent(addEditNoteActivity, NotesActivity.class));
-        addEditNoteActivity.finish();
-        addEditNoteActivity.overridePendingTransition(0, 0);
+        openNotesList();
         return;
       case 5:
         Void result5 = (Void) value;
@@ -76,10 +95,8 @@
         addEditNoteActivity.runInBackground();
         return;
       case 7:
-        addEditNoteActivity.getClass();
-        addEditNoteActivity.startActivity(new Intent(addEditNoteActivity, NotesActivity.class));
-        addEditNoteActivity.finish();
-        addEditNoteActivity.overridePendingTransition(0, 0);
+        // Arrives once per deleted audio file, so possibly several times for one editor.
+        openNotesList();
         return;
       default:
         List list = (List) value;
